When the app language is Spanish, the 20% coupon tip mixes two number styles. The discounted price keeps a decimal point while the original price uses a decimal comma, so the sentence contradicts itself and large amounts are easy to misread. Both prices should follow Spanish separators, and the currency symbol must appear unaltered even if it contains a dot. Other languages should see no difference.

The yearly branch formats both amounts with a `Locale.US` `NumberFormat`, but only the original price goes on to `formatCurrency`, which swaps dots and commas when `Util.isEsLanguage()` is true. `discountPrice` goes straight into `coupon_tip_txt` as `NumberFormat` produced it. With `priceYear` 59.99 and a euro symbol in Spanish, the tip therefore receives "47.99" and "59,99 €". With 1499 it is worse, because "1,199.20" stands next to "1.499,00 €", and the comma groups thousands in the first number but marks decimals in the second.

`formatCurrency` has a related fault. It builds the string "$price $currencySymbol" first and then maps every character, so the symbol is swapped along with the amount. A symbol such as "B/." comes out as "B/,". Both faults have the same cause: the separator swap is tied to the step that attaches the symbol, when it should apply to an amount and nothing else. I move the swap into `localizeSeparators`, which takes only the formatted number, and let `formatCurrency` decide only where the symbol goes.

I could pass the discounted price through `formatCurrency` as well, but that would add a symbol that the tip does not show on that number today. Switching `NumberFormat` to a Spanish locale is another option, but some Spanish locale data leaves four-digit numbers ungrouped or uses a decimal point, so the original price could change too. Keeping the US format and swapping afterwards preserves the amount that Spanish users already see for the original price.

The yearly branch also repeats the arithmetic that `getDiscountPriceInfo` does with `discountPercent`, so an inline correction would have to be made in two copies. I have the branch call that function with 20 and read the pair, so the rule lives in one place. The parameter type probably matches what `getCachePayPricingPhases()` returns, since the branch reads a price in micros and a currency code from it, but the compiler has to confirm that. A missing price must still only log, so the branch tests the returned pair for null and keeps the same message.

After the change, 59.99 with a euro symbol in Spanish gives "47,99" and "59,99 €", and 1499 gives "1.199,20" and "1.499,00 €". In any other language `localizeSeparators` returns its argument untouched, so 59.99 with "$" still gives "47.99" and "$ 59.99". A test should pin these pairs for Spanish and for one other language, include an amount above a thousand so that both separators are exercised, and check that "B/." survives in Spanish. It should also confirm that a missing price leaves the tip text unset.

@@ -126,25 +126,12 @@
                 // The yearly branch matches the gated variants: a missing phase only logs, and a
                 // present one fills the tip with the discounted price and the formatted original
                 // price.
-                val yearPrice = AllOrderManager.getCachePayPricingPhases()
-                if(yearPrice == null){
+                val priceInfo = getDiscountPriceInfo(AllOrderManager.getCachePayPricingPhases(), 20)
+                if(priceInfo == null){
                     KLog.d("LeaveUserDialog priceYearPhases is null")
                 }else{
-                    val discount = 20
-                    val priceYear = NumberUtils.toFloat(yearPrice.priceAmountMicros / 1000000f)
-                    val priceYearCurrency = Currency.getInstance(yearPrice.getPriceCurrencyCode())
-                    val yearCurrencySymbol = priceYearCurrency.getSymbol()
-                    val numberFormat = NumberFormat.getInstance(Locale.US)
-                    numberFormat.maximumFractionDigits = 2
-                    numberFormat.minimumFractionDigits = 2
-                    val currentPriceAbs =
-                        numberFormat.format(priceYear)
-                    // With priceYear 59.99: 1 - 20 / 100.0f = 0.8, and 59.99 * 0.8 = 47.992, which
-                    // is shown as "47.99".
-                    val discountPrice =
-                        numberFormat.format((priceYear * (1 - discount / 100.0f)))
-                    val price = formatCurrency(currentPriceAbs,yearCurrencySymbol)
-                    tvTip?.text = context.getString(R.string.coupon_tip_txt,discountPrice,price)
+                    val (discountPrice, originalPrice) = priceInfo
+                    tvTip?.text = context.getString(R.string.coupon_tip_txt,discountPrice,originalPrice)
                     tvTip.visibility = View.VISIBLE
                 }
             }
@@ -171,18 +158,31 @@
         val currentPriceAbs =
             numberFormat.format(priceYear)
 
+        // Both numbers use the same separators, so in Spanish the example above becomes
+        // ("39,99", "49,99 $").
         val discountPrice =
-            numberFormat.format((priceYear * (1 - discountPercent / 100.0f)))
+            localizeSeparators(numberFormat.format((priceYear * (1 - discountPercent / 100.0f))))
 
         val price = formatCurrency(currentPriceAbs,priceCurrencySymbol)
         return Pair(discountPrice,price)
     }
 
+    private fun localizeSeparators(amount: String): String {
+        // Takes a bare number in Locale.US form. Spanish swaps dots and commas, for example
+        // "1,199.20" becomes "1.199,20". Every other language keeps the number as it is.
+        return if (Util.isEsLanguage()) {
+            amount.map { when (it) { '.' -> ','; ',' -> '.'; else -> it } }.joinToString("")
+        } else {
+            amount
+        }
+    }
+
     private fun formatCurrency(price: String, currencySymbol: String): String {
-        // The Spanish form puts the symbol last and swaps dots and commas, for example "9,99 €".
+        // The Spanish form puts the symbol last, for example "9,99 €". Only the number has its
+        // separators swapped, so a symbol that contains a dot stays intact.
         // Every other language puts the symbol first, separated by a space.
         return if (Util.isEsLanguage()) {
-            "$price $currencySymbol".map { when (it) { '.' -> ','; ',' -> '.'; else -> it } }.joinToString("")
+            "${localizeSeparators(price)} $currencySymbol"
         } else {
             "$currencySymbol $price"
         }
